When the neighborhood list delivered to the picker contains null entries, they are copied straight into the dialog's list. The row renderer then probably hits a null item and shows a broken row or crashes. The picker should show only real neighborhoods.

For type 0 the observer casts the value to a List. If it is not null, it clears `dialog.neighborhoods`, copies everything across with `addAll` and calls `dialog.updateList()`. The only check is on the list itself. Its elements are trusted completely, so a null element lands in the dialog's backing list. Whatever draws the rows probably reads each item's name or id, so a null row would likely throw or at best show an empty entry the user can tap. This comes from the view model holder that the dialog subscribes to as type 0, which is `searchState`.

I could make `updateList` or the adapter tolerate nulls, but those live elsewhere and would have to check at every use. Filtering once where the data enters the dialog keeps the list clean for every later reader, including anything that maps a tapped position back to a neighborhood. I considered an `instanceof Neighborhood` check too, but the list's element type is not pinned down here, so I stick to dropping nulls only and keep every other element as it is.

So I replace `addAll` with a loop that adds only non-null items and keeps their order. With [A, null, B], the dialog today ends up with three entries, one of them null. With the filter it holds [A, B], which `updateList` draws as two rows. A list of only nulls becomes an empty list and draws as empty rather than as blank rows. An empty list and a null value behave as before: the first clears and redraws, the second is ignored. If the holder ever hands over the dialog's own list, clearing first still leaves it empty, which matches `addAll` today. The class comment says type 0 simply replaces the neighborhoods, so it needs to mention that only non-null entries are kept.

A test should post a list with nulls mixed in and check that the dialog's list holds just the non-null items in their original order, with `updateList` called once. A second test should post an all-null list and check that the dialog's list comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the three HomeViewModel holders the picker dialog subscribes to, choosing its behavior
- * by type, and ignores a null value in every case. Type 0 replaces the dialog's neighborhoods and
- * redraws the list. Type 1 ends detection: it hides the progress bar, shows the neighborhood's
+ * by type, and ignores a null value in every case. Type 0 replaces the dialog's neighborhoods with
+ * the non-null entries of the list, in order, and redraws it. Type 1 ends detection: it hides the
+ * progress bar, shows the neighborhood's
  * name in a toast, passes its id and name to the caller's FormFieldUpdater if that is still
  * reachable, and calls dialog.e0(false, false). Any other type hides the progress bar and shows
  * the message in a toast.
@@ -38,7 +39,13 @@
                 if (list != null) {
                     ArrayList neighborhoods = dialog.neighborhoods;
                     neighborhoods.clear();
-                    neighborhoods.addAll(list);
+                    // A null entry would reach the list as a row with nothing to show, so only
+                    // real entries are kept, in their original order.
+                    for (Object item : list) {
+                        if (item != null) {
+                            neighborhoods.add(item);
+                        }
+                    }
                     dialog.updateList();
                 }
                 return;
